When the joined users are loaded again while an earlier load is still running, both loads report to the view, and whichever answers last decides what it shows. A slow answer for a previous group can replace the current one. Only the newest load should report a result or failure. A replaced load should be cancelled silently, with its on-screen progress hidden. Deleting and adding users should work as before.

Every call to getJoinedUsers shows the on-screen progress, starts a request on the io scheduler and adds its Disposable to subscriptions. Nothing links one load to the next, so two loads with different arguments run side by side and each ends in its own callback. The io scheduler gives no promise about which finishes first, which means the order of the answers, not the order of the calls, decides what the view receives last.

Take getJoinedUsers(12, "group") followed by getJoinedUsers(15, "group") while the first is still waiting. If 15 answers first and 12 second, today the view gets the users of 15 and then those of 12, although 15 was asked for last. With the new behaviour the second call cancels the load for 12, so only the result for 15 arrives. A single load of 12 with nothing pending goes through as it does now, because there is nothing to drop.

I want to remember the one load in flight and drop it when the next begins. Clearing subscriptions as a whole would be shorter, but that collection also holds the other requests, so a reload would cancel a delete that is still running. Ignoring the second call while the first is pending is wrong too, since the newer arguments are the ones the caller wants. CompositeDisposable.remove both disposes the one entry and says whether it was still held, which is exactly what I need.

Progress needs care, because a cancelled load never reaches the callback that would hide it. I hide it when the load is dropped, before the new one shows its own, so each show keeps a matching hide even if a view counts them. After a detach the collection has already been cleared, so remove returns false and a newly attached view gets no stray hide. The reference also has to be reset before the success or failure callback runs: a view that reloads from inside its callback would otherwise drop a request that has already ended and get an extra hide. A doOnEvent step after observeOn covers both outcomes in one place. This relies on loads being started from the main thread, which is probably the case for a presenter driven by a view.

The comments promising a callback for every request, and a held Disposable for each, need adjusting as well. A test should hold two loads open, complete them in reverse order and check that only the second reaches the view, with two shows and two hides. It should also make the first load fail after being replaced and expect no failure callback, reload from within a success callback, and confirm that a pending delete survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the joined-users network calls and reports their results to the attached view. Each request
  * goes out through the Retrofit-built api on the io scheduler and comes back on the Android main
- * thread. It then ends in one success or failure callback, after progress is hidden.
+ * thread. It then ends in one success or failure callback, after progress is hidden, except that a
+ * newer joined-users load silently replaces one still in flight.
  * attachApiInterface must run before any request, and every subscription is collected so
  * detachView can dispose requests still in flight. Failures are printed, sent to crash reporting
  * with the request arguments, and turned into an Int code for the view.
@@ -32,9 +33,13 @@
     private lateinit var api: AppApi
     /**
      * Holds the Disposable of every request, added in onSubscribe, so a single clear() cancels
-     * them all.
+     * them all. A joined-users load replaced by a newer one is taken out early.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The joined-users load still in flight. Only the newest load may report to the view.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun attachView(view: JoinedUsersContract.View) {
         this.view = view
@@ -52,15 +57,34 @@
         api = retrofit.create(AppApi::class.java)
     }
 
+    /**
+     * Cancels the load in flight, if any, and hides the progress it showed, because a cancelled
+     * load never reaches the callback that would hide it.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // remove() returns false when detachView has already cleared the load; the current view then
+        // has no progress from it to hide.
+        if (subscriptions.remove(load)) {
+            view?.hideOnScreenProgress()
+        }
+    }
+
     override fun getJoinedUsers(dataId: Int, dataType: String) {
+        dropPendingLoad()
         // This path uses the on-screen progress pair, while delete and add use the base view's
         // showProgress and hideProgress; each path hides the same kind it showed.
         view?.showOnScreenProgress()
         api.getJoinedUsers(dataId, dataType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs ahead of onSuccess and onError, so a view that loads again from its callback
+            // does not drop a load that has already ended.
+            .doOnEvent { _, _ -> pendingLoad = null }
             .subscribe(object : SingleObserver<JoinedUsersDataBean> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingLoad = d
                     subscriptions.add(d)
                 }
 
